Opening the colour menu can silently change how icons look elsewhere in the app. The icons it loads are given a colour filter that leaks onto every other use of the same icon resources. Any tint those shared icons carry should stay untouched by this screen.

In onCreate the activity loads ten icons through ResourcesCompat.getDrawable and immediately calls setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY) on each one. Drawables that come from resources share a constant state with every other drawable created from the same resource id. For bitmap-backed icons the colour filter lives in that shared state, on the paint of the bitmap state. So these calls do not just filter local objects. They overwrite the filter on ic_action_menstr, ic_action_love, ic_action_pill and the rest for the whole process.

Other screens probably tint these same icons with the user's c_ colours. If they rely on a filter set on a non-mutated drawable, opening this menu replaces their tint with a white multiply. Take a love icon elsewhere that was filtered pink: after this screen's onCreate it is drawn with white multiply, which is the identity, so it shows untinted until that screen re-applies its filter. With the change, the pink tint stays, because only this activity's private copies carry the white filter.

The conventional fix is to call mutate() on each drawable before changing it. mutate() gives the drawable its own copy of the state and returns the same object, so it chains onto the getDrawable call and the local variables keep their types. I considered wrapping with DrawableCompat, but that needs a new import and more code for the same result. Deleting the loads would also remove the leak, but the maintainer clearly intends these filtered drawables to exist, and mutate() keeps that intent while making it safe. The comment above the block needs a short addition, because it should say the drawables are mutated first.

Edge cases are few. getDrawable with these resource ids returns a non-null drawable, and mutate() on a vector-backed icon is harmless. Nothing about the rows built by fill, or the adapter, changes. A test should start the activity, then load a fresh ic_action_love drawable from resources and check that it carries no colour filter. It should also check that the activity's own copies are still filtered.

@@ -61,26 +61,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(getString(R.string.preference_color_menu));
 
-        // Icon drawables are loaded from resources and each given a white multiply colour filter.
-        Drawable m = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_menstr, null);
+        // Icon drawables are loaded from resources, mutated so the filter does not leak into the
+        // shared resource state, and each given a white multiply colour filter.
+        Drawable m = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_menstr, null).mutate();
         m.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable f = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_fert, null);
+        Drawable f = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_fert, null).mutate();
         f.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable o = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_ov, null);
+        Drawable o = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_ov, null).mutate();
         o.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable pill = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_pill, null);
+        Drawable pill = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_pill, null).mutate();
         pill.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable love = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_love, null);
+        Drawable love = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_love, null).mutate();
         love.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable note = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_note, null);
+        Drawable note = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_note, null).mutate();
         note.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable symp = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_symp, null);
+        Drawable symp = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_symp, null).mutate();
         symp.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable nastr = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_smile, null);
+        Drawable nastr = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_smile, null).mutate();
         nastr.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable temp = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_temp, null);
+        Drawable temp = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_temp, null).mutate();
         temp.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        Drawable weig = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_scale, null);
+        Drawable weig = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_action_scale, null).mutate();
         weig.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         lw = (RecyclerView) findViewById(R.id.List);
         // A LinearLayoutManager lays the rows out as a vertical list.
